The gallery tests follow the storage permission flow only as far as a refusal. When storage is not yet granted, they check that choosing Set as wallpaper asks for it, that a denial copies nothing, and that the rationale dialog asks only from its positive button. No test checks what happens when the user allows the request. A regression there would go unnoticed: the copy might never run, or the Set as chooser might never appear. Add coverage for a grant after a direct request and for a grant after the rationale dialog.

Today the permission tests stop at the point where the user decides. `wallpaperWithoutStorageAsksAndADenialSetsNothing` picks Set as wallpaper on the first cell without storage, reads the last request and checks request code 2 and `WRITE_EXTERNAL_STORAGE`. It drains the system's permission screen, answers with `PERMISSION_DENIED`, and expects no started activity and an empty Pictures directory. `rationaleDialogRequestsOnlyFromItsPositiveButton` stops once the positive button has produced a request with code 2. Neither test answers a request with a grant. The only wallpaper tests that reach the copy call `Screens.grantStorage` before choosing the menu item, so they never pass through `onRequestPermissionsResult` at all.

For a real user the common path is different. They tap Set as wallpaper, the system asks, they allow, and the activity has to resume the copy it deferred. It has to remember which cell was chosen and then start the Set as chooser. That resumption is its own piece of logic in the activity, and nothing exercises it. If the result handler ignored a granted code, or lost the pending position, every current test would still pass.

I want one test for a direct request followed by a grant, and one for a rationale dialog, its positive button, and then a grant. Both need the same answering step. The step drains the permission screen that Robolectric records as a started activity, makes the permission really granted, delivers the result, and idles the main looper. I'll put that in a private helper next to `thumbnail`, so the two tests read as user actions and the step can't drift between them.

Inside the helper the order matters. A real grant changes the permission state before the activity receives `onRequestPermissionsResult`. If the activity checks permission again in its handler, a result delivered while the shadow still reports denied would look like a denial. So the helper calls `Screens.grantStorage(gallery)` first. That is presumably the same grant the existing wallpaper tests use up front. Only then does it deliver the result. It takes the request code and permissions from the recorded request rather than hard-coding 2. The tests still assert the code is 2 themselves, so the helper answers whatever was actually asked. The grant-results array is sized to the requested permissions and filled with `PERMISSION_GRANTED` in a plain loop, which keeps the arrays aligned and needs no new import. An idle of the main looper at the end covers the case where the handler posts its work.

I considered reusing `Screens.grantStorage` alone followed by a fresh menu choice. That would only repeat what `wallpaperIsCopiedToPicturesAndOfferedToSetAs` already covers, because it skips the deferred path. I also considered extending the denial test with a second round. Mixing a denial and a grant in one test would muddy both, and the test name promises that a denial sets nothing. Separate tests keep every existing check as it is.

For the direct grant, take the first cell with no storage. Today the flow ends with `getNextStartedActivity()` returning null after `PERMISSION_DENIED`, and `list().length` on Pictures is 0. With the new test the same start ends with `PERMISSION_GRANTED`. The next started activity must be a chooser whose `EXTRA_INTENT` has action `ACTION_ATTACH_DATA` and data authority `"media"`. `wallpaper.jpg` in `Screens.wallpaperFolder()` must hold exactly the bytes of `Screens.asset(gallery, 0)`. That pins down that the deferred copy used the first cell and not another or a default.

For the rationale case, the test makes the package manager report that a rationale should be shown, picks Set as wallpaper and takes the latest dialog. It clicks the positive button, idles and checks that the request carries code 2. Then the helper allows it. The expectation is the same as before: an `ACTION_ATTACH_DATA` chooser and a `wallpaper.jpg` copy. This pins down that going through the dialog does not lose the pending wallpaper, which a dialog callback that keeps no state could easily do.

There are edge cases to handle. The permission screen intent has to be drained before reading the chooser, or `getNextStartedActivity` would hand back the permission screen and the cast of `EXTRA_INTENT` would fail in a confusing way. The helper does this, as the denial test does inline. The Pictures folder starts empty in each test because Robolectric gives every test a fresh environment, so `wallpaper.jpg` and not `wallpaper1.jpg` is the name to expect after a single grant. I'm probably safe assuming the copy runs synchronously once the looper is idle. The existing grant-first test reads the file right after the menu choice, and the extra idle covers a posted continuation.

The file's header comment says the checks cover "the storage permission flow". That stays true, but I'll make it say the flow is followed to both a denial and a grant, whether or not the rationale dialog comes first. That way the summary matches what the tests now check. No existing assertion, helper or test name changes, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Each test starts the gallery activity through Robolectric and works on its grid of three
  * thumbnails as a user would, with taps and with context-menu items picked through Screens. The
  * checks cover the first screen, opening the viewer, sharing through FileAssetProvider, copying
- * and setting wallpapers, and the storage permission flow.
+ * and setting wallpapers, and the storage permission flow, both to a denial and to a grant, with
+ * and without the rationale dialog in front of the request.
  */
 package com.ixlerel.dev637521.app863157;
 
@@ -59,6 +60,22 @@
      */
     private ImageView thumbnail(int position) {
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Answers the last permission request as the system does when the user allows it: the
+     * permission is granted first and only then is the result delivered to the activity.
+     */
+    private void allowLastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
+        Screens.grantStorage(gallery);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -169,6 +186,21 @@
     }
 
     @Test
+    public void wallpaperWithoutStorageAsksAndAGrantCopiesTheChosenPhoto() throws Exception {
+        Screens.chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        allowLastRequest();
+        // The grant must resume the deferred wallpaper: a Set as chooser for a media store copy.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("media", attach.getData().getAuthority());
+        // The copy is of the cell that was chosen before the request, byte for byte.
+        File copy = new File(Screens.wallpaperFolder(), "wallpaper.jpg");
+        assertArrayEquals(Screens.asset(gallery, 0), Screens.read(new FileInputStream(copy)));
+    }
+
+    @Test
     public void rationaleDialogRequestsOnlyFromItsPositiveButton() {
         // Making the system ask for a rationale routes the choice through the app's explanation
         // dialog first.
@@ -185,4 +217,20 @@
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void rationaleThenAGrantStillSetsThePendingWallpaper() throws Exception {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Screens.chooseFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        allowLastRequest();
+        // Going through the dialog must not lose the wallpaper chosen before it was shown.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(new File(Screens.wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
 }
